The search box at the top of the warehouse list does not search. Typing a warehouse name leaves the list as it is, and the only thing the box does is reload everything once it is emptied. Users with many warehouses have to scroll or open the filter dialog just to find one by name. Typing should narrow the rows already loaded to warehouses whose name contains the text, ignoring case and surrounding spaces, and an empty-list state should appear when nothing matches. Clearing the box should still reload and show every warehouse.

Today the screen has two ways to ask for data: the search dialog, which copies its filters into the view model and calls getWarehouseDataList(0), and the text box, whose watcher only acts when the text becomes exactly empty and then calls getWarehouseDataList(1). Every other keystroke is ignored. The comment above that call says so outright: typing does not search. So the box looks like a search field but is really only a "reset by clearing" control.

The cause is structural as much as behavioural. The adapter is built over mViewModel.mWareHouseInfoList itself, and the refresh observer decides the empty view from that same list's size. Because the screen shows exactly the view model's list object, there is nowhere to show a narrowed view of it. The only way to narrow it would be to change the view model's list, which would lose the loaded data and interfere with the view model refilling that list on the next load.

I want typing to narrow the already loaded warehouses by name, locally and with no request. Local filtering is the right fit here because the file gives me no way to pass a keyword to the view model. getWarehouseDataList only takes an int, and the dialog filters travel through layoutBeans, whose fields are described by setSearchDialogData and are not something this screen should invent entries for. A name match on the rows already on the device also responds immediately on every keystroke, with no request per character.

To make that possible, the screen gets its own display list: a final ArrayList of WarehouseEntity that the adapter is built over instead of the view model's list. It is final and only ever cleared and refilled, because the adapter keeps the reference, and replacing it would leave the adapter drawing a stale list. Next to it sits the current keyword, stored trimmed and lower-cased so the comparison is done once per keystroke, not once per row.

A single helper refills the display list from mViewModel.mWareHouseInfoList. It keeps each entity that passes a name match, then calls showNoData with whether the display list is empty, then initAdapter. The refresh observer calls this helper instead of its current two lines. Every load, whether from onResume, the dialog search, pull-to-refresh through the base class, or the cleared box, therefore comes out narrowed by whatever is in the box. The text watcher also calls the helper for non-empty text. The match itself is simple: an empty keyword matches everything, and otherwise getWhName() must contain the keyword after lower-casing with Locale.getDefault(). A null name matches only the empty keyword, so an incomplete record does not throw.

The empty-text path keeps its current behaviour. It still calls getWarehouseDataList(1), and since the keyword is now empty, the refresh that follows shows every warehouse. That keeps the 1 versus 0 distinction the view model probably relies on, and clearing still means "give me fresh, unfiltered data." Whitespace-only text like "  " is not equal to "", so it triggers no reload, but it trims to an empty keyword and shows everything locally, which is what a user would expect.

There is an ordering edge before the first load. The watcher can fire before any refresh event has arrived. At that point the view model's list may not have been filled yet, and the adapter does not exist. So the watcher only filters when warehouseAdapter is non-null. Otherwise it just stores the keyword, and the first refresh event applies it. This also keeps the no-data stub from being inflated early by a keystroke.

A few existing pieces keep working without change. The row click reads warehouseAdapter.getItem(position).getId(), and that now comes from the display list, which is exactly what the user tapped, so the position stays consistent with what is drawn. The button callbacks receive the entity from the adapter, so enable, disable, edit and delete act on the right warehouse. After one of those actions, the view model probably posts a refresh, and the helper reapplies the keyword. The else branch of initAdapter still only notifies, which is correct because the helper has just refilled the list the adapter holds.

The WarehouseAdapter constructor probably takes a List of WarehouseEntity. The button listener already hands out WarehouseEntity, and getItem is used as one, so passing the ArrayList should compile as the view model's list did. Iterating mWareHouseInfoList as WarehouseEntity rests on the same assumption.

Several comments become false and need rewording. The class header says the adapter is built over the view model's mWareHouseInfoList and that later refreshes only notify it. The warehouseAdapter field comment says it holds the view model's list object itself. The refresh observer comment speaks of a shared list. The watcher comment says typing does not search. The else-branch comment says the view model refills the list the adapter holds. All of them should describe the display list and the keyword instead.

I also want the empty view to reflect what is shown rather than what is loaded. If ten warehouses are loaded and the keyword matches none, the list would otherwise be blank with no explanation. Deciding showNoData from the display list covers that. The cost is that the same stub appears for "nothing loaded" and "nothing matches." That is acceptable for now because the box text itself explains the second case.

Here is a concrete example. Suppose the loaded names are "成品仓", "原料仓A" and "Raw B". With the current lines, typing "raw" changes nothing: all three rows stay and no request is made. With the new lines, the keyword becomes "raw", only "Raw B" matches after lower-casing, the display list holds one entity, the no-data stub is hidden, and the adapter is notified. Typing "仓" keeps "成品仓" and "原料仓A". Typing " xyz " trims to "xyz", matches nothing, and shows the empty view. Deleting the last character calls getWarehouseDataList(1) exactly as today, and the refresh shows all three.

There is also an interaction with the dialog. A dialog search reloads with 0, and its result is then narrowed by whatever name is still in the box. That is the behaviour I want, since both controls are visible at once and the user sees both constraints, but it is worth keeping in mind if someone later expects the dialog to override the box.

A test should pin down several things. Non-empty text performs no call to getWarehouseDataList. Emptying the box still calls it with 1. Matching ignores case and surrounding spaces. A warehouse with a null name is kept only for an empty keyword. A refresh event arriving while a keyword is set yields only matching rows, and the no-data view becomes visible when none match while the loaded list is non-empty. Tapping a row in a narrowed list should open the detail for the tapped warehouse's id, not for the entry at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the warehouse list screen and drives it from the view model. Warehouse data is requested
  * on every resume, on a dialog search and when the search box is cleared, and each refresh event
- * from the view model rebuilds or refreshes the list. The adapter is built once over the view
- * model's mWareHouseInfoList, so later refreshes only notify it. Row buttons open confirmation
+ * from the view model rebuilds or refreshes the list. Typing any other text in the search box
+ * narrows the loaded warehouses by name on the screen, without a new request. The adapter is
+ * built once over a list owned by this screen, which every refresh and keystroke refill from the
+ * view model's mWareHouseInfoList, so later changes only notify it. Row buttons open confirmation
  * dialogs that ask the view model to enable, disable or delete a warehouse, or they open the
  * create/edit screen. A separate event shows the document numbers tied to a warehouse and offers
  * to copy them.
@@ -38,7 +40,9 @@
 import com.garvivex.dms.recordmanage.viewModel.WarehouseSettingViewModel;
 import com.garvivex.dms.recordmanage.warehouse.adapter.WarehouseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓库设置
@@ -47,10 +51,19 @@
 
 
     /**
-     * Created on the first refresh event and then kept; it holds the view model's list object
-     * itself, so later refreshes only call notifyDataSetChanged.
+     * Created on the first refresh event and then kept; it holds mShownWarehouseList, so later
+     * refreshes and keystrokes only call notifyDataSetChanged.
      */
     private WarehouseAdapter warehouseAdapter;
+    /**
+     * The rows the adapter shows: the view model's mWareHouseInfoList narrowed by mKeyword. The
+     * adapter keeps this object, so it is only cleared and refilled, never replaced.
+     */
+    private final List<WarehouseEntity> mShownWarehouseList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty means every loaded warehouse is shown.
+     */
+    private String mKeyword = "";
     /**
      * Built on the first search event and reused afterwards; each later event toggles it open or
      * closed.
@@ -90,10 +103,9 @@
         mViewModel.postRefreshDataList().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The empty view is decided from the same shared list that the adapter displays,
-                // before the adapter is created or notified.
-                showNoData(mViewModel.mWareHouseInfoList.size() == 0);
-                initAdapter();
+                // New data from the view model is narrowed by the current keyword before the
+                // empty view and the list are updated.
+                applyKeywordFilter();
             }
         });
         mViewModel.getCheckWarehousesDialogEvent().observe(this, new Observer<RangeEntity>() {
@@ -116,6 +128,34 @@
             mNoDataViewStub.inflate();
         }
         mNoDataViewStub.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills mShownWarehouseList from the view model's list, keeping only the warehouses whose
+     * name contains mKeyword, then updates the empty view and the adapter from the shown rows.
+     * When the keyword narrows a non-empty list down to nothing, the empty view is shown too.
+     */
+    private void applyKeywordFilter() {
+        mShownWarehouseList.clear();
+        for (WarehouseEntity entity : mViewModel.mWareHouseInfoList) {
+            if (matchesKeyword(entity)) {
+                mShownWarehouseList.add(entity);
+            }
+        }
+        showNoData(mShownWarehouseList.isEmpty());
+        initAdapter();
+    }
+
+    /**
+     * An empty keyword matches every warehouse; otherwise the name must contain it, ignoring case.
+     * A warehouse without a name only matches the empty keyword.
+     */
+    private boolean matchesKeyword(WarehouseEntity entity) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String whName = entity.getWhName();
+        return whName != null && whName.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
@@ -155,11 +195,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = mBinding.edtWarehouseSearch.getText().toString();
+                mKeyword = text.trim().toLowerCase(Locale.getDefault());
                 //判断editText是否为空
-                if (mBinding.edtWarehouseSearch.getText().toString().equals("")) {
-                    // Only emptied text triggers a reload, and typing does not search; this path
-                    // passes 1, while onResume and a dialog search pass 0.
+                if (text.equals("")) {
+                    // Emptied text still triggers a reload, which passes 1 while onResume and a
+                    // dialog search pass 0; the refresh it brings shows every warehouse because
+                    // the keyword is now empty.
                     mViewModel.getWarehouseDataList(1);
+                } else if (warehouseAdapter != null) {
+                    // Any other text narrows the rows already loaded by name, with no request.
+                    // Before the first refresh there is nothing to narrow, and the keyword is
+                    // applied when the data arrives.
+                    applyKeywordFilter();
                 }
             }
         });
@@ -190,7 +238,7 @@
      */
     private void initAdapter() {
         if (warehouseAdapter == null) {
-            warehouseAdapter = new WarehouseAdapter(mViewModel.mWareHouseInfoList);
+            warehouseAdapter = new WarehouseAdapter(mShownWarehouseList);
             mBinding.lrvWarehouseLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.lrvWarehouseLayout.getRecyclerView().setAdapter(warehouseAdapter);
             warehouseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -230,8 +278,8 @@
                 }
             });
         } else {
-            // The view model refills the list object the adapter already holds, so notifying is
-            // enough to redraw.
+            // applyKeywordFilter refills the list object the adapter already holds, so notifying
+            // is enough to redraw.
             warehouseAdapter.notifyDataSetChanged();
         }
     }
